Price lists carry a start date and an optional end date, but nothing tells whether a list applies on a particular day. The query for valid lists checks only the end date, and only against the database's own date, so a list that starts next season comes back alongside the current one.

For any chosen day, we want to fetch the active lists that are in force, those still to start, and those already over. A list already loaded should give the same answer about itself. A list without a start date belongs to none of the three groups. Existing queries must keep their results.

The entity has a window, fromDate to toDate, but no direct way to ask where a given day falls in it. The query closest to that question is getAllValid, and its condition is that toDate is null or at least TRUNC(SYSDATE), together with act being "Y". It never looks at fromDate, so a list that has not begun passes just as easily as one that is running.

Take an active list that runs from 1 March to 31 March, and suppose the database's date is 15 February. Under getAllValid its toDate is later than today, so it is returned, and the caller has to notice for itself that the list does not apply yet. With a query that also demands fromDate on or before the chosen day, the same list is left out on 15 February, because 1 March is later. It appears instead among the lists still to start.

The second limit of getAllValid is that the day is fixed. It comes from the database clock, so nobody can ask about the day of a future booking or about a day last year. The remedy is a day that the caller supplies, which I bind as :onDate. That also spares the new queries from TRUNC(SYSDATE), which the class comment already describes as a database function rather than portable JPQL.

The period query comes nearer. With :dateFrom and :dateTo set to the same day, its date conditions express exactly "in force on that day", both ends inclusive. But it also insists on a collection for :idPricelists, so a caller who wants every applicable list must first gather all the ids. It also has nothing to say about lists that are over or still to come. I reuse its date logic and leave out the id condition.

Tightening getAllValid itself is the tempting short route, and I decide against it. Some screen probably relies on it offering next season's list before the season opens, and adding a fromDate test would silently take those rows away. The wish is for an additional answer, so the three present queries keep their text and their names, and the new ones stand beside them.

I settle on three queries because an active list with a start date can stand in three positions relative to a day. It is upcoming when fromDate is after the day. It is in force when fromDate is on or before the day and toDate is either null or on or after it. It has ended when fromDate is on or before the day and toDate is before it. These conditions exclude each other and leave no gap between them, so one list never turns up in two results for the same day.

The boundaries deserve care, since that is where such code usually goes wrong. For the March list, 1 March and 31 March are both in force, 28 February is upcoming and 1 April is ended. This agrees with the inclusive ends that the comment above the queries describes for the period query, so a list that matches a period of one day is also in force on that day. A null toDate can never satisfy the ended condition, which is right for an open-ended list.

A missing fromDate is the less obvious case. In the period query the comparison with :dateTo is not true for a null, so such a row is never returned there. I keep that reading: the new comparisons fail on a null start as well, and the row lands in none of the three groups. Treating it as valid since forever would be defensible in isolation, but it would make the day queries contradict the period query for the same row.

The query side alone is not enough. Code that already holds a list, for instance one picked in a table, should not need a round trip to learn whether it applies. So the entity gets a method that takes a day and returns one of four values: the three positions, plus INACTIVE for a list whose act is not "Y" or that has no start. The fourth value is needed because a loaded object can be in a state that none of the day queries would return.

I prefer one enum result to three separate boolean methods. With booleans, each caller would have to know in which order to ask and what it means when all of them are false. The enum gives a single answer that can be switched on. The most common question still gets its own short method, isInForceOn, and it delegates to the other so that the rules are written in one place on the Java side.

The order of the tests matters for one odd kind of data, a window whose toDate lies before its fromDate. With fromDate 10 April and toDate 1 April, asked on 5 April, the list is both not started and past its end. The upcoming query tests only fromDate and returns it, and the ended query refuses it because fromDate is not on or before the day. The method therefore checks the start first and also says UPCOMING. On 15 April both sides say ended. Such a list is never in force on any day, which seems the honest outcome.

Persistence must not mistake the new methods for state. The neighbouring isNewEntry takes no argument and looks like a property, so it needs @Transient. The two new methods take a LocalDate, which means they are not property getters, and the annotation has no purpose on them. Nothing is added to the table or to the sequence, and no column changes. Callers that build an MPriceList as a filter, as one presenter does, are unaffected because no field is added.

The comments need attention too. The one above the queries says that all three sort by fromDate, which stops being true as a count once there are six. I word it so that it covers every query and spells out the three day conditions. The class comment has to mention :onDate, since the parameter name is something a caller must get right. The query names follow the existing "MPricelist." prefix and are exposed as constants like the others.

A test should pin the Java side at its edges with the March list: 28 February, 1 March, 31 March and 1 April, giving upcoming, in force, in force and ended. It should then cover a null toDate far in the future, a null fromDate, and an act of "N", the last two giving INACTIVE. Where a database is available, the most valuable check is agreement: for a handful of rows and days, each query returns exactly the rows for which getValidityOn gives the matching value. That is the promise that would break first if someone later changed one side only.

@@ -5,7 +5,8 @@
  * the selection flags, the exclusion id and the percentage as in-memory values that are lost on
  * reload. The named queries return only active lists, where act is "Y", and the annotations drive
  * the table and the edit form. Through ValueNameRetrievable it gives shared code the id and the
- * description.
+ * description. For a day chosen by the caller, the day queries and getValidityOn tell whether a
+ * list is in force, still to start or already over.
  */
 package si.galsavo.mm.entities;
 
@@ -40,7 +41,10 @@
  * getAllActive skips the date test and returns every active list. TRUNC(SYSDATE) is a database
  * function rather than portable JPQL, so getAllValid depends on a database that provides it. The
  * period query takes a collection for :idPricelists and LocalDate values for :dateFrom and
- * :dateTo. In the form, act maps its check box to "Y" and "N" strings, while allServices binds the
+ * :dateTo. The three day queries (in force, upcoming, ended) take a single LocalDate for :onDate,
+ * so they answer for any day and do not depend on the database's clock. getValidityOn applies the
+ * same rules to a loaded list; a change to one side has to be made on the other as well.
+ * In the form, act maps its check box to "Y" and "N" strings, while allServices binds the
  * Boolean directly.
  */
 @Entity
@@ -49,7 +53,17 @@
 	// getAllValid keeps lists that have no end or whose toDate is on or after the database's current
 	// date. getAllActiveInPeriod keeps lists whose window overlaps the requested period, with both
 	// ends inclusive. For example, a list running 1–31 March matches a period of 31 March–5 April,
-	// but not one of 1–5 April. All three queries sort by fromDate.
+	// but not one of 1–5 April.
+	//
+	// The day queries split the active lists by their position relative to :onDate:
+	//   in force: fromDate is on or before the day, and toDate is missing or on or after it
+	//   upcoming: fromDate is after the day
+	//   ended:    fromDate is on or before the day, and toDate is before it
+	// A list is returned by at most one of them for the same day. The March list above is upcoming
+	// on 28 February, in force on 1 March and on 31 March, and ended on 1 April. A list without a
+	// fromDate matches none of them, just as it never matches a period.
+	//
+	// Every query sorts by fromDate.
 	@NamedQuery(name = MPriceList.QUERY_NAME_GET_ALL_VALID,
 			query = "SELECT m FROM MPriceList m WHERE (m.toDate IS NULL or m.toDate >= TRUNC(SYSDATE)) "
 					+ "AND m.act='Y' ORDER BY m.fromDate"),
@@ -59,7 +73,21 @@
 	@NamedQuery(name = MPriceList.QUERY_NAME_GET_ALL_ACTIVE_IN_PERIOD_AND_ID_PRICELIST,
 			query = "SELECT m FROM MPriceList m WHERE m.idPricelist in :idPricelists"
 					+ " AND m.act='Y' AND m.fromDate <= :dateTo AND"
-					+ " (m.toDate IS NULL or m.toDate >= :dateFrom) ORDER BY m.fromDate")
+					+ " (m.toDate IS NULL or m.toDate >= :dateFrom) ORDER BY m.fromDate"),
+	@NamedQuery(name = MPriceList.QUERY_NAME_GET_ALL_IN_FORCE_ON_DATE,
+			query = "SELECT m FROM MPriceList m WHERE m.act='Y'"
+					+ " AND m.fromDate <= :onDate"
+					+ " AND (m.toDate IS NULL or m.toDate >= :onDate)"
+					+ " ORDER BY m.fromDate"),
+	@NamedQuery(name = MPriceList.QUERY_NAME_GET_ALL_UPCOMING_ON_DATE,
+			query = "SELECT m FROM MPriceList m WHERE m.act='Y'"
+					+ " AND m.fromDate > :onDate"
+					+ " ORDER BY m.fromDate"),
+	@NamedQuery(name = MPriceList.QUERY_NAME_GET_ALL_ENDED_ON_DATE,
+			query = "SELECT m FROM MPriceList m WHERE m.act='Y'"
+					+ " AND m.fromDate <= :onDate"
+					+ " AND m.toDate < :onDate"
+					+ " ORDER BY m.fromDate")
 })
 @TablePropertiesSets(tablePropertiesSets = {
 	@TablePropertiesSet(id = "default", tableProperties = {
@@ -121,6 +149,10 @@
 	public static final String QUERY_NAME_GET_ALL_VALID = "MPricelist.getAllValid";
 	public static final String QUERY_NAME_GET_ALL_ACTIVE = "MPricelist.getAllActive";
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_IN_PERIOD_AND_ID_PRICELIST = "MPricelist.getAllActiveInPeriodForServiceAndIdPricelist";
+	// Each of these takes the day in question as the LocalDate parameter :onDate.
+	public static final String QUERY_NAME_GET_ALL_IN_FORCE_ON_DATE = "MPricelist.getAllInForceOnDate";
+	public static final String QUERY_NAME_GET_ALL_UPCOMING_ON_DATE = "MPricelist.getAllUpcomingOnDate";
+	public static final String QUERY_NAME_GET_ALL_ENDED_ON_DATE = "MPricelist.getAllEndedOnDate";
 
 	public static final String ID_PRICELIST = "idPricelist";
 	public static final String DATE_CREATE = "dateCreate";
@@ -132,6 +164,33 @@
 	public static final String SELECTED = "selected";
 	public static final String ALL_SERVICES = "allServices";
 	public static final String MULTIPLY_PERCENTAGE = "multiplyPercentage";
+
+	/**
+	 * Position of a price list relative to one day, as returned by getValidityOn. It is always
+	 * worked out from act, fromDate and toDate and is never stored.
+	 */
+	public enum Validity {
+
+		/**
+		 * act is not "Y" or there is no fromDate, so none of the day queries returns the list.
+		 */
+		INACTIVE,
+
+		/**
+		 * The list is active, but its fromDate is after the day.
+		 */
+		UPCOMING,
+
+		/**
+		 * The list is active and the day lies in its window, both ends included.
+		 */
+		IN_FORCE,
+
+		/**
+		 * The list is active, but its toDate is before the day.
+		 */
+		ENDED
+	}
 
 	// act holds "Y" or "N", and every named query keeps only rows with "Y".
 	private Long idPricelist;
@@ -274,6 +333,38 @@
 		return Objects.isNull(idPricelist);
 	}
 
+	/**
+	 * Tells where the given day falls relative to this list, by the same rules as the day queries.
+	 * The start is tested before the end, so a list whose toDate lies before its fromDate is
+	 * UPCOMING until fromDate and ENDED from then on, and never IN_FORCE.
+	 *
+	 * @param day the day to test, not null
+	 * @return the position of this list on that day
+	 */
+	// The methods that take a day are not property getters, so they need no @Transient.
+	public Validity getValidityOn(LocalDate day) {
+		if (!"Y".equals(act) || Objects.isNull(fromDate)) {
+			return Validity.INACTIVE;
+		}
+		if (fromDate.isAfter(day)) {
+			return Validity.UPCOMING;
+		}
+		if (Objects.nonNull(toDate) && toDate.isBefore(day)) {
+			return Validity.ENDED;
+		}
+		return Validity.IN_FORCE;
+	}
+
+	/**
+	 * Tells whether this list is active and its window includes the given day.
+	 *
+	 * @param day the day to test, not null
+	 * @return true if the in-force query would return this list for that day
+	 */
+	public boolean isInForceOn(LocalDate day) {
+		return getValidityOn(day) == Validity.IN_FORCE;
+	}
+
 	// Narrows the interface return type to Long. getName and getInternalDesc both return
 	// description, since this entity has no separate internal text.
 	@Transient
